Sharing to Weixin or Weibo fails silently whenever the share image cannot be loaded. If the image address is unreachable, returns an error, or loading is cancelled, nothing is sent and the user gets no message. Sharing should still go ahead with the bundled icon in those cases, just as it already does when scaling yields no bitmap.

On Weibo without the app installed, a failed web authorisation is also swallowed. A completed authorisation that carries no usable token still overwrites the saved one. The user should see a share-failed message, and the stored token should be left alone.

Both asynchronous share paths build and send their request only inside `onLoadingComplete`. The listener's `onLoadingFailed` and `onLoadingCancelled` bodies are empty in `shareToWeixin` and in `shareToWeibo`. If the image loader cannot fetch `imageUrl`, the share simply ends, and the user never learns why. Take a share whose image link answers with an error. Today the loader reports failure, and no Weixin or Weibo request is ever made. The button looks dead.

The class already has a fallback for missing images, the bundled `hongyan_icon`. That fallback only kicks in when `FileUtils2.scaleBitmap` returns null. The header comment describes exactly that narrow case. The cheapest correct fix is to reach the same fallback from every way loading can end, not only from success.

I could paste the icon fallback and the request building into each of the three callbacks in each method. That would mean six copies of nearly the same code. Instead I move the post-load work into one private helper per platform. Each helper takes the loaded bitmap or null. `onLoadingComplete` passes the bitmap it got, while `onLoadingFailed` and `onLoadingCancelled` pass null. The helper treats null as "no image" and goes straight to the icon. The Weixin helper keeps the 125 by 125 thumbnail size and the existing `share_failed` toast when `sendReq` returns false. The Weibo helper keeps the 320 and 480 arguments, the installed-app branch and the `AuthInfo` overload, unchanged.

Passing null also means I must not hand null to `scaleBitmap`. I have not checked that it tolerates it, so each helper only scales when `loadedImage` is non-null. This also covers the loader delivering a null bitmap through `onLoadingComplete`, which the image loader probably does for an empty URI.

That leads to the empty-address case. When `imageUrl` is empty there is nothing to load. The result then rests on how the loader handles an empty URI, which is probably a completion callback with no bitmap but is not something this class controls. I check `TextUtils.isEmpty(imageUrl)` up front in both share methods and call the helper at once with null. The share then goes out with the icon without a round trip through the loader. `TextUtils` is already imported, and `shareToQq` already uses the same test for its own default image, so the check fits the file.

Each of these callbacks is invoked at most once per load, and only one of them ends a given load. So routing all three terminal callbacks to the helper cannot send the same request twice. `onLoadingStarted` stays empty because it is not terminal.

The Weixin early return for a missing app stays where it is and keeps its toast. The mediaMessage is built before the empty-URL check, so the helper still receives the title, description and link as today.

The second gap is in the Weibo web-authorisation path, used when the Weibo app is not installed. `onWeiboException` and `onCancel` are empty. `onComplete` writes whatever `Oauth2AccessToken.parseAccessToken(bundle)` returns straight into `WeiboTokenStore`. If authorisation throws, the user sees nothing.

If the bundle carries no token, or `parseAccessToken` returns null, the code writes that through `writeAccessToken`. The next share then reads it back through `readAccessToken`. Any earlier good token is lost, or a null is handed to the store.

For the exception, I show the same `share_failed` toast the Weixin path uses. I call `ImageCropper.showToast` with the string from `context.getResources()`, exactly as that path does, so the wording and style match the rest of the class. For `onComplete`, I only write the token when it is non-null and `isSessionValid()` reports true. Otherwise I leave the stored token untouched and show the same toast.

`onCancel` stays silent on purpose. A user backing out of the login screen is not an error, and a failure toast there would be misleading.

I am keeping these as toasts, not returning anything to the caller. Every share method is void. The activity calls them directly and later only reads `getWeiboShareApi()` and `getTencentApi()`, so there is no result channel to extend without breaking callers. Those getters behave as before. `shareToWeibo` still creates and registers the API object before loading starts, so `getWeiboShareApi()` is non-null as soon as the call returns, whatever happens to the image.

Two comments become false and need updating. The class header says the fallback happens only when scaling yields no bitmap. It now also happens when there is no image address or loading fails or is cancelled, and the header should mention the Weibo authorisation toast too. The comment above the Weixin loader says the other callbacks are empty, which will no longer be true. I also extend the doc comments on `shareToWeixin` and `shareToWeibo` so the new failure behaviour is stated where callers look.

Two concrete cases show the change. First, a Weixin timeline share with an image link that fails to load. Today the loader calls `onLoadingFailed`, nothing happens, and `sendReq` is never called. After the change, `sendToWeixin` runs with null. The thumbnail comes from `hongyan_icon`, `req.scene` is `WXSceneTimeline` because `toTimeline` is true, and the request is sent.

Second, a Weibo share without the app, where authorisation completes with a bundle lacking an access token. Today that result overwrites the stored token. After the change, the stored token stays as it was and the user sees the `share_failed` message.

A test should pin down several things. A failed load and a cancelled load each lead to exactly one request carrying the icon thumbnail. An empty `imageUrl` sends without the loader being called. A successful load still uses the scaled bitmap. An authorisation exception shows the failure toast, and an invalid completion leaves the token store unchanged. The QQ path is untouched, since it passes the image address to the Tencent SDK instead of loading it itself.

@@ -1,10 +1,11 @@
 /*
  * Shares one item, made of a title, text, image URL and link, through the Weixin, Weibo and
  * Tencent QQ SDKs. setShareData must run first to fill the fields every share method reads. The
- * Weixin and Weibo paths load the image asynchronously and build and send their request only once
- * loading completes, falling back to the bundled icon when scaling yields no bitmap. The Weibo and
- * Tencent API objects are kept in fields and exposed through getters so callers can reach them
- * after a share starts.
+ * Weixin and Weibo paths load the image asynchronously and build and send their request once
+ * loading ends, whether it completes, fails or is cancelled, falling back to the bundled icon when
+ * there is no image address, no image could be loaded or scaling yields no bitmap. A failed Weibo
+ * authorisation shows the share-failed toast. The Weibo and Tencent API objects are kept in fields
+ * and exposed through getters so callers can reach them after a share starts.
  */
 package com.zenvidor.hongyan.android.utils;
 
@@ -96,7 +97,8 @@
 
     /**
      * Returns right after a toast when the Weixin app is missing; toTimeline picks the timeline
-     * scene over a single chat.
+     * scene over a single chat. A missing or unloadable image does not stop the share: the bundled
+     * icon is used as the thumbnail instead.
      */
     public void shareToWeixin(final boolean toTimeline, final Activity activity) {
         if (!sfApplication.wxApi.isWXAppInstalled()) {
@@ -110,7 +112,14 @@
         mediaMessage.title = title;
         mediaMessage.description = text;
 
-        // The request is built and sent only in onLoadingComplete; the other callbacks are empty.
+        // Without an image address there is nothing to load, so the bundled icon is used at once.
+        if (TextUtils.isEmpty(imageUrl)) {
+            sendToWeixin(mediaMessage, toTimeline, null);
+            return;
+        }
+
+        // The request is sent once loading ends in any way; when no image could be loaded the
+        // thumbnail falls back to the bundled icon instead of the share being dropped.
         ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
 
             @Override
@@ -120,36 +129,49 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                           FailReason failReason) {
+                sendToWeixin(mediaMessage, toTimeline, null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-                // Scaled with 125 by 125 for the thumbnail, with the bundled icon used when
-                // scaling returns null.
-                Bitmap bmp = FileUtils2.scaleBitmap(loadedImage,
-                        125, 125);
-                if (bmp == null) {
-                    bmp = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.hongyan_icon);
-                }
-                mediaMessage.thumbData = FileUtils2.bitmapToBytes(bmp);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = mediaMessage;
-                req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                boolean result = sfApplication.wxApi
-                        .sendReq(req);
-                if (!result) {
-                    ImageCropper.showToast(context.getResources().getString(R.string.share_failed));
-                }
+                sendToWeixin(mediaMessage, toTimeline, loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                sendToWeixin(mediaMessage, toTimeline, null);
             }
         });
+    }
+
+    /**
+     * Scales loadedImage with 125 by 125 for the thumbnail, using the bundled icon when there is
+     * no image or scaling returns null, then sends the request and shows a toast if Weixin
+     * rejects it.
+     */
+    private void sendToWeixin(final WXMediaMessage mediaMessage, final boolean toTimeline,
+                              final Bitmap loadedImage) {
+        Bitmap bmp = null;
+        if (loadedImage != null) {
+            bmp = FileUtils2.scaleBitmap(loadedImage,
+                    125, 125);
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.hongyan_icon);
+        }
+        mediaMessage.thumbData = FileUtils2.bitmapToBytes(bmp);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = mediaMessage;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        boolean result = sfApplication.wxApi
+                .sendReq(req);
+        if (!result) {
+            ImageCropper.showToast(context.getResources().getString(R.string.share_failed));
+        }
     }
 
     private ImageObject buildImageObject(final Bitmap bitmap) {
@@ -159,7 +181,8 @@
     }
 
     /**
-     * Creates and registers a new Weibo API on every call and stores it for getWeiboShareApi.
+     * Creates and registers a new Weibo API on every call and stores it for getWeiboShareApi. A
+     * missing or unloadable image does not stop the share: the bundled icon is sent instead.
      */
     public void shareToWeibo(final Activity activity) {
         weiboShareApi = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
@@ -168,6 +191,14 @@
         final WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         multiMessage.textObject = buildTextObject();
 
+        // Without an image address there is nothing to load, so the bundled icon is used at once.
+        if (TextUtils.isEmpty(imageUrl)) {
+            sendToWeibo(activity, multiMessage, null);
+            return;
+        }
+
+        // The request is sent once loading ends in any way; when no image could be loaded the
+        // bundled icon is sent instead of the share being dropped.
         ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
 
             @Override
@@ -177,65 +208,82 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                           FailReason failReason) {
+                sendToWeibo(activity, multiMessage, null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-                // Passed to scaleBitmap with 320 and 480, with the bundled icon used when scaling
-                // returns null.
-                Bitmap bmp = FileUtils2.scaleBitmap(loadedImage,
-                        320, 480);
-                if (bmp == null) {
-                    bmp = BitmapFactory.decodeResource(activity.getResources(),
-                            R.drawable.hongyan_icon);
+                sendToWeibo(activity, multiMessage, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                sendToWeibo(activity, multiMessage, null);
+            }
+        });
+
+    }
+
+    /**
+     * Passes loadedImage to scaleBitmap with 320 and 480, using the bundled icon when there is no
+     * image or scaling returns null, then sends the request.
+     */
+    private void sendToWeibo(final Activity activity, final WeiboMultiMessage multiMessage,
+                             final Bitmap loadedImage) {
+        Bitmap bmp = null;
+        if (loadedImage != null) {
+            bmp = FileUtils2.scaleBitmap(loadedImage,
+                    320, 480);
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(activity.getResources(),
+                    R.drawable.hongyan_icon);
+        }
+
+        multiMessage.imageObject = buildImageObject(bmp);
+
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        request.transaction = buildTransaction(null);
+        request.multiMessage = multiMessage;
+        // With the Weibo app installed, the request goes straight to it; otherwise the
+        // overload taking AuthInfo and a token is used, with an empty token when none is
+        // stored.
+        if (weiboShareApi.isWeiboAppInstalled()) {
+            weiboShareApi.sendRequest(activity, request);
+        } else {
+            AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
+                    "https://api.weibo.com/oauth2/default.html",
+                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+
+            Oauth2AccessToken oauth2AccessToken = WeiboTokenStore.readAccessToken(activity);
+            String token = oauth2AccessToken != null ? oauth2AccessToken.getToken() : "";
+
+            weiboShareApi.sendRequest(activity, request, authInfo, token, new WeiboAuthListener() {
+                @Override
+                public void onComplete(Bundle bundle) {
+                    // A valid token from a completed authorisation replaces the stored one and
+                    // is saved through the application context; an unusable one leaves the
+                    // stored token as it is and the failure is shown.
+                    Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+                    if (newToken != null && newToken.isSessionValid()) {
+                        WeiboTokenStore.writeAccessToken(sfApplication.getContext(), newToken);
+                    } else {
+                        ImageCropper.showToast(context.getResources().getString(R.string.share_failed));
+                    }
                 }
 
-                multiMessage.imageObject = buildImageObject(bmp);
-
-                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                request.transaction = buildTransaction(null);
-                request.multiMessage = multiMessage;
-                // With the Weibo app installed, the request goes straight to it; otherwise the
-                // overload taking AuthInfo and a token is used, with an empty token when none is
-                // stored.
-                if (weiboShareApi.isWeiboAppInstalled()) {
-                    weiboShareApi.sendRequest(activity, request);
-                } else {
-                    AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
-                            "https://api.weibo.com/oauth2/default.html",
-                            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-
-                    Oauth2AccessToken oauth2AccessToken = WeiboTokenStore.readAccessToken(activity);
-                    String token = oauth2AccessToken != null ? oauth2AccessToken.getToken() : "";
-
-                    weiboShareApi.sendRequest(activity, request, authInfo, token, new WeiboAuthListener() {
-                        @Override
-                        public void onComplete(Bundle bundle) {
-                            // A token from a completed authorisation replaces the stored one and
-                            // is saved through the application context.
-                            Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-                            WeiboTokenStore.writeAccessToken(sfApplication.getContext(), newToken);
-                        }
-
-                        @Override
-                        public void onWeiboException(WeiboException e) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                @Override
+                public void onWeiboException(WeiboException e) {
+                    ImageCropper.showToast(context.getResources().getString(R.string.share_failed));
                 }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
-
+
+                @Override
+                public void onCancel() {
+                    // The user backed out of authorisation on purpose, so no failure is shown.
+                }
+            });
+        }
     }
 
     /**
